The BEDGraph writer dialog accepts a value column that is also used as the chromosome or position column. The value selector offers every column type, so it can land on the same string column as the chromosome or the same integer column as the position. That may happen simply through the selector's fallback to the first suitable column. The dialog applies this without complaint, and the mistake only shows up at execution or in the written file. The dialog should refuse such settings when the user applies them, with a message naming the column and the clash.

The dialog builds five settings models from the node model's static factories and wires them to one file chooser, three column selectors and a number field. The chromosome selector is filtered to StringValue and the position selector to IntValue. The value selector is filtered to DataValue, which admits every column. The three selectors know nothing of each other, and a DefaultNodeSettingsPane built only from dialog components does no check across them.

So the value column can name the same column as one of the other two. A string column is offered to both the chromosome and the value selector. An int column is offered to both the position and the value selector. When a selector's model holds no usable name, it picks the first compatible column. For a table whose first column is the chromosome name, the value selector then probably lands on that same column without the user touching it. The model, as the existing comment says, parses non-numeric cells from their text. A chromosome name such as "chr1" probably fails there at execution. A shared position column does not fail at all and quietly writes the positions as the values. Neither outcome is something a user means, and the dialog is the right place to catch it, because only there are all three choices known together.

DefaultNodeSettingsPane offers a saveAdditionalSettingsTo hook. It runs when the user applies or closes with OK, and it may throw InvalidSettingsException. The framework shows the message and keeps the dialog open. I override that hook and compare the value column's name with the chromosome and position column names. For that, those three models must outlive the constructor, so I turn the locals m_ChrCol, m_PositionCol and m_ValueCol into private final fields assigned in the constructor. Their names already follow the field convention, so nothing else reads differently. m_OutFile and m_OffSet stay local because the check does not need them.

Another option is to narrow the value selector's filter, for example to DoubleValue. That would break users who today pick a string column holding numeric text, which the model explicitly supports. It also would not stop an int column from being shared with the position selector. A change listener that resets a clashing selector would silently override the user's choice, which is worse than saying what is wrong. Rejecting on apply keeps every filter and default as it is and only blocks the clashing combinations.

I do not check chromosome against position. Their filters are StringValue and IntValue, and ordinary string and int cells do not satisfy both, so that pair does not realistically collide. The names are compared with equals, guarded so that an unset value name never matches. An empty or missing selection remains the model's business as before. The comment above the value selector still says that any column type is offered. I extend it to say why the dialog then refuses a value column shared with the chromosome or position. I also add the javadoc for the new override.

Take a table with columns chrom (string), pos (int) and score (double), with the value model probably empty at first. Today the value selector falls back to chrom, OK is accepted, and the model later tries to read "chr1" as a number. With the check, OK shows "The value column "chrom" is already used as the chromosome column." and the dialog stays open until the user picks score. If the user instead picks pos for both position and value, today the file gets each position as its own value. Now the dialog reports "The value column "pos" is already used as the position column."

The settings keys, stored values and defaults do not change. The hook writes nothing to the settings object. It only decides whether saving may go ahead, so saved workflows load exactly as before. The factory still calls the same protected constructor. Two imports are needed, InvalidSettingsException and NodeSettingsWO.

A test should open the dialog on such a three-column table and check four things. A value column equal to the chromosome column must be refused with the chromosome message. One equal to the position column must be refused with the position message. The combination chrom, pos, score must save without error. A string value column different from the chromosome column must still be accepted.

@@ -11,6 +11,8 @@
 import org.knime.core.data.DataValue;
 import org.knime.core.data.IntValue;
 import org.knime.core.data.StringValue;
+import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
@@ -25,15 +27,19 @@
  */
 public class BEDGraphWriterNodeDialog extends DefaultNodeSettingsPane {
 
+    private final SettingsModelString m_ChrCol;
+    private final SettingsModelString m_PositionCol;
+    private final SettingsModelString m_ValueCol;
+
     /**
      * New dialog for the BEDGraphWriter node.
      */
     protected BEDGraphWriterNodeDialog() {
     	
         SettingsModelString m_OutFile = BEDGraphWriterNodeModel.createOutFile();
-        SettingsModelString m_ChrCol = BEDGraphWriterNodeModel.createChrCol();
-        SettingsModelString m_PositionCol = BEDGraphWriterNodeModel.createPositionCol();
-        SettingsModelString m_ValueCol = BEDGraphWriterNodeModel.createValueCol();
+        m_ChrCol = BEDGraphWriterNodeModel.createChrCol();
+        m_PositionCol = BEDGraphWriterNodeModel.createPositionCol();
+        m_ValueCol = BEDGraphWriterNodeModel.createValueCol();
         SettingsModelInteger m_OffSet = BEDGraphWriterNodeModel.createOffSet();
     	
         // Save-mode chooser; its history id "BEDGraphHistory" is separate from the "FQCHistory" id
@@ -48,7 +54,9 @@
         DialogComponentColumnNameSelection dccns_PositionCol = new DialogComponentColumnNameSelection(m_PositionCol,
                 "Position column:",0,IntValue.class);
         // Any column type is offered for the value; the model converts double and int cells
-        // directly and parses the others from their text.
+        // directly and parses the others from their text. Because of that the value selector
+        // can end up on the chromosome or position column, which saveAdditionalSettingsTo
+        // refuses.
         DialogComponentColumnNameSelection dccns_ValueCol = new DialogComponentColumnNameSelection(m_ValueCol,
                 "Value column:",0,DataValue.class);
         DialogComponentNumberEdit dcn_OffSet = new DialogComponentNumberEdit(m_OffSet, "OffSet to be added to position", 1, null);
@@ -62,6 +70,28 @@
 
     }
 
+    /**
+     * Refuses settings in which the value column is also used as the chromosome or the
+     * position column. The value selector accepts any column type, so it can share a column
+     * with one of the other two selectors, which would write chromosome names or positions
+     * as values.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void saveAdditionalSettingsTo(final NodeSettingsWO settings)
+            throws InvalidSettingsException {
+        String valueCol = m_ValueCol.getStringValue();
+        if (valueCol != null && valueCol.equals(m_ChrCol.getStringValue())) {
+            throw new InvalidSettingsException("The value column \"" + valueCol
+                    + "\" is already used as the chromosome column.");
+        }
+        if (valueCol != null && valueCol.equals(m_PositionCol.getStringValue())) {
+            throw new InvalidSettingsException("The value column \"" + valueCol
+                    + "\" is already used as the position column.");
+        }
+    }
+
     
 
 }
